Account text is currently taken literally. Entering 'bob'@'localhost', the form MySQL itself uses, gives a grant whose name and host contain the quotes, so it matches no user. Single quotes, double quotes and backticks should be understood around either part; unquoted text must read as it does today. A name or host that starts with a quote character should be shown quoted, so that it reads back unchanged.

A grant with no host should also find the user at %, and the reverse, when no exact match exists. An exact match still wins, and a grant with a blank name gets no such fallback.

The account part of a grant is a name and a host, and `withUnresolvedGrantee` is where free text becomes those two fields. Today it takes the last '@' as the separator and copies whatever stands on either side. That is right for bare text such as bob@localhost, but it knows nothing about quotes. MySQL prints accounts quoted and its documentation writes them that way, so quoted text is the most likely thing for someone to paste.

Take 'bob'@'localhost' as input. The last '@' is at index 5, so the present code stores the grantee as 'bob' and the host as 'localhost', with the quote characters inside both values. `findGrantee` then compares these with the user's plain name and host, nothing is equal, and the result is null. With the new code the closing quote of the name ends at index 5, the character there is '@', and the two parts are stored as bob and localhost, which can match the user.

A quoted name that contains '@' is worse. For 'a@b' without a host, the present code splits inside the quotes and stores the name as 'a with a stray opening quote and the host as b' with a stray closing one. Stripping quotes after the existing split would therefore not be enough, because the split itself is wrong. The position of the closing quote has to be known first. In the new code the quoted part covers the whole text, so there is no separator: the name is a@b and the host is empty.

So I add a small scanner, `quotedEnd`, which returns the index just past the closing quote, or -1 if the text does not start with a complete quoted part. The split uses that index when an '@' follows it directly, is skipped when the quoted part covers the whole text, and falls back to the last '@' in every other case. That fallback keeps unquoted text exactly as it is: a@b@localhost still gives a@b and localhost, and bob still gives an empty host. A regular expression could do the same job, but three quote characters and doubled quotes would make it harder to read than a short loop.

Inside a quoted part, a doubled quote stands for one quote, which is the rule for both string literals and backticked identifiers. Backslash escapes also exist in MySQL strings, but they depend on the SQL mode and do not apply to backticks, so I leave a backslash as an ordinary character. Malformed text is not rejected. An unclosed quote or extra characters after the closing one means that the part is kept raw, as happens now, since this method has no way to report an error and the grant is by definition still unresolved.

Understanding quotes on input has a consequence for output. `granteeText` joins the name and host with '@' and adds nothing else. If a user's real name is 'bob', quotes included, the text 'bob'@% would now be read as plain bob. I therefore quote a part when its first character is one of the three quote characters, doubling any single quotes inside it. That name is shown as '''bob'''@%, which reads back to the original name. All other names and hosts keep their present text, so the display changes only where it would otherwise become ambiguous.

I considered quoting every account on output, since that is how the server prints them. It would change the text of every account for no gain in correctness, and something else probably displays or compares that text. Quoting only when necessary is the smaller change.

The second gap is in resolution. `granteeText` shows a user with a null host as bob@%, yet typing that text back gives the host %, while `findGrantee` compares the null host as an empty string. The two differ, so the text shown for a user does not lead back to that same user. The opposite case fails too: typing just bob gives an empty host, which never equals the % of the user bob@%, although MySQL defines an omitted host as %.

The simplest remedy would be to rewrite an empty host to % while parsing. I avoid that because the empty host can carry meaning: MariaDB roles have no host, and a role and a user at % are different accounts. Storing % for bare bob would also change what a grant holds after parsing. Instead, `findGrantee` first looks for the exact host as it does now, and only if that finds nothing does it try the counterpart, % for an empty host and an empty host for %. Any grant that resolves today therefore resolves to the same user.

The fallback has one exception. A grant with an empty name and an empty host can simply be one for which no account has been chosen yet, and MySQL also allows an anonymous user at %. Without a guard, such an unfinished grant could suddenly resolve to the anonymous user. An empty name therefore gets only the exact lookup. The lookup itself moves to `findAccount`, because it now runs with up to two different hosts and repeating the family search inline would be clumsy.

Nothing has to change for the rest of the program. The grants producer uses this object through the `Grants.Controller` type, and the overridden signatures stay the same. The stored line needs no new field either, because the quotes are removed before the name and host reach the grant. A host other than the empty one and % never gets a second lookup, so bob@localhost cannot slide over to bob@%.

Tests should pin down parsing for each quote character, for a quoted name with an '@' inside, for a doubled quote, for an unclosed quote, and for bare text with none, one and two '@' characters. A round trip through `granteeText` should cover a name that starts with a quote. For resolution, the important cases are a null-host user found through bob@%, a % user found through bob, both users present with the exact one winning, and a blank grant that does not pick up an anonymous user at %.

@@ -28,6 +28,9 @@
  * views and routines; a grant names its target by kind and name and its account by name and host, ordered by target,
  * then account, then privilege; it is stored as one line of '|'-separated fields: target kind and name, account name
  * and host, privilege, columns, state.
+ *
+ * An account typed or shown as text is NAME or NAME@HOST, and either part may stand in quotes; the grant itself
+ * holds both parts unquoted.
  */
 object MysqlObjectGrantController : Grants.Controller<MysqlObjectGrant, MysqlBaseUser>() {
   /**
@@ -40,6 +43,12 @@
                                               "ALTER ROUTINE", "EVENT")
   private val SERVER = SCHEMA + listOf("RELOAD", "SHUTDOWN", "PROCESS", "FILE", "SHOW DATABASES", "SUPER", "REPLICATION SLAVE",
                                        "REPLICATION CLIENT", "CREATE USER", "CREATE TABLESPACE")
+
+  /** The host that stands for any host; a user without a host is shown with it. */
+  private const val ANY_HOST = "%"
+
+  /** The characters that may open a quoted part of an account's text; the same one closes it. */
+  private const val QUOTES = "'\"`"
 
   /**
    * Grants count as equal here when they name the same account, name and host both, whatever their
@@ -122,16 +131,25 @@
 
   /**
    * A user with no host shows as name@%; without a user the grant's own name and host are used,
-   * and with neither the text is empty. Example: user bob with a null host gives "bob@%".
+   * and with neither the text is empty. Example: user bob with a null host gives "bob@%". A part
+   * that starts with a quote character is quoted, so that withUnresolvedGrantee reads it back.
    */
   override fun granteeText(u: MysqlBaseUser?, g: MysqlObjectGrant?): String =
-    u?.let { "${it.name}@${it.host ?: "%"}" } ?: g?.let { "${it.grantee}@${it.host}" } ?: ""
+    u?.let { accountText(it.name, it.host ?: ANY_HOST) } ?: g?.let { accountText(it.grantee, it.host) } ?: ""
 
   override fun findGrantee(g: MysqlObjectGrant?, h: BasicElement?, assistant: BasicResolveAssistant): MysqlBaseUser? {
     if (g == null || h == null) return null
-    // A user's null host is compared as an empty string, so a grant with an empty host finds a
-    // host-less user; the first hit across families is returned.
-    return granteeFamiliesFor(h).filterMap { f -> f.find { it.name == g.grantee && (it.host ?: "") == g.host } }.first()
+    val exact = findAccount(h, g.grantee, g.host)
+    // A grant with a blank name may have no account yet, so it must not fall back to the
+    // anonymous user.
+    if (exact != null || g.grantee.isEmpty()) return exact
+    // An omitted host means any host, but the exact account goes first: a MariaDB role has no
+    // host and is not the user of the same name at "%".
+    return when (g.host) {
+      "" -> findAccount(h, g.grantee, ANY_HOST)
+      ANY_HOST -> findAccount(h, g.grantee, "")
+      else -> null
+    }
   }
 
   override fun granteeFamiliesFor(h: BasicElement?): JBIterable<Family<out MysqlBaseUser>> {
@@ -141,6 +159,13 @@
     @Suppress("UNCHECKED_CAST")
     return JBIterable.from(root.families).filter { it.metaObject.kind == ObjectKind.USER }.map { it as Family<out MysqlBaseUser> }
   }
+
+  /**
+   * The first user of exactly this name and host across the families; a user's null host is
+   * compared as an empty string.
+   */
+  private fun findAccount(h: BasicElement, name: String, host: String): MysqlBaseUser? =
+    granteeFamiliesFor(h).filterMap { f -> f.find { it.name == name && (it.host ?: "") == host } }.first()
 
   /** The holder itself, or its child of the grant's kind and name. */
   override fun findTarget(g: MysqlObjectGrant?, h: BasicElement?, assistant: BasicResolveAssistant): BasicElement? {
@@ -168,12 +193,19 @@
    */
   override fun withGrantee(g: MysqlObjectGrant, u: MysqlBaseUser): MysqlObjectGrant = copy(g, grantee = u.name, host = u.host ?: "")
 
-  /** An account's text is NAME or NAME@HOST. */
+  /** An account's text is NAME or NAME@HOST, where either part may be quoted: 'bob'@'localhost'. */
   override fun withUnresolvedGrantee(g: MysqlObjectGrant, text: String): MysqlObjectGrant {
-    // Splitting at the last '@' keeps an '@' inside the name: "a@b@localhost" gives name "a@b" and
-    // host "localhost"; with no '@' the host is empty.
-    val at = text.lastIndexOf('@')
-    return if (at < 0) copy(g, grantee = text, host = "") else copy(g, grantee = text.substring(0, at), host = text.substring(at + 1))
+    // A quoted name ends at its closing quote. Otherwise splitting at the last '@' keeps an '@'
+    // inside the name: "a@b@localhost" gives name "a@b" and host "localhost"; with no '@' the host
+    // is empty.
+    val end = quotedEnd(text)
+    val at = when {
+      end == text.length -> -1
+      end > 0 && text[end] == '@' -> end
+      else -> text.lastIndexOf('@')
+    }
+    return if (at < 0) copy(g, grantee = unquote(text), host = "")
+    else copy(g, grantee = unquote(text.substring(0, at)), host = unquote(text.substring(at + 1)))
   }
 
   override fun withGranteeFrom(g: MysqlObjectGrant, src: MysqlObjectGrant): MysqlObjectGrant =
@@ -194,6 +226,33 @@
    * Follows parents until null; the last element reached is the root.
    */
   private fun rootOf(e: BasicElement): BasicElement = generateSequence(e) { it.parent }.last()
+
+  private fun accountText(name: String, host: String): String = "${quoteIfNeeded(name)}@${quoteIfNeeded(host)}"
+
+  private fun quoteIfNeeded(s: String): String =
+    if (s.isNotEmpty() && s[0] in QUOTES) "'" + s.replace("'", "''") + "'" else s
+
+  /**
+   * The index just past the closing quote of the quoted part that s starts with, or -1 if there is
+   * none. A doubled quote stands for the quote itself and closes nothing.
+   */
+  private fun quotedEnd(s: String): Int {
+    if (s.isEmpty() || s[0] !in QUOTES) return -1
+    var i = 1
+    while (i < s.length) {
+      if (s[i] != s[0]) i++
+      else if (s.getOrNull(i + 1) == s[0]) i += 2
+      else return i + 1
+    }
+    return -1
+  }
+
+  /** Text that is not quoted as a whole is returned as it is. */
+  private fun unquote(s: String): String {
+    if (quotedEnd(s) != s.length) return s
+    val quote = s.substring(0, 1)
+    return s.substring(1, s.length - 1).replace(quote + quote, quote)
+  }
 
   /**
    * Each default repeats a field of g, so callers name only what changes.
